When a comma-separated list such as a lesson subtitle or a bundle's tags is too long, it is cut down to fit in the allowed lines. Items are dropped from the end with no sign that anything is gone, so "Design, Marketing, Sales, Finance" just reads as "Design, Marketing". Callers should be able to ask for a short "more" indicator with the number of hidden items, for example "+2". The indicator must stay on the same line as the last item and count toward the line limit. Callers should also be told how many items were hidden. Existing calls must look exactly as they do today.

Today `trimCommaDelimitedList` splits the text on commas and keeps the number of items in `count`. While more than one item is left, the view has a layout, and `linesNeeded` reports more lines than `maxLines`, it drops the last item. It then rebuilds the string from `items[0]` through `items[count - 1]`, trimmed and joined with ", ", and sets it back on the view. The result is a shorter list with nothing to show it was shortened. Lesson cover subtitles and bundle tags both pass a limit of one line, so a reader sees a clean-looking list that silently hides whatever did not fit.

What is missing is an opt-in marker for the hidden items, plus a way for the caller to learn how many were hidden. A caller might want that count for a content description or an analytics label, and the method currently discards it.

I want the marker text to come from the caller as a format string, filled in with the dropped count, such as "+%d". This file has no access to resources of its own, and the wording is a design decision that belongs to the screen using it. A fixed ellipsis would be simpler. But "…" after a comma list is ambiguous, and a plain ellipsis says nothing about how much is missing. A format string covers both: a caller who wants just "…" can pass a format without a placeholder, since `String.format` ignores unused arguments. I format with `Locale.getDefault()` so the digits follow the user's language, which is why `java.util.Locale` needs importing.

The existing two-argument method stays and delegates with a null format. A null or empty format, or a dropped count of zero, yields an empty suffix. An empty suffix adds nothing to the joined string, so the text produced on that path is exactly what the old loop produced: first item trimmed, then ", " and each further trimmed item up to `count`.

Both methods now return the number of items dropped, `items.length - count`. Switching the return type from void to int leaves every existing call compiling and behaving the same. Those calls are plain statements that never used a result.

The key point is that the marker has to take part in the fitting, not be pasted on afterwards. If I appended it after the loop, a list that just fits in one line could spill onto a second once "+2" is attached. That would break the one-line promise callers rely on. So on every pass the loop sets the candidate text including its suffix, and then `linesNeeded` measures that text.

This can cost an extra item. If "Design, Marketing" fits but "Design, Marketing +2" does not, the loop keeps going to "Design +3". That is the right result: the promise is about lines, and the count stays truthful. The suffix changes on every pass because the dropped count grows, so it is recomputed inside the loop rather than once before it.

The join between the last item and the marker is a non-breaking space. This is the same idea `replaceLastSpaceWithNbsp` already uses in this file to keep a last word from standing alone on its line. A "+3" wrapped onto its own line would look like a stray fragment. Gluing it to the last item means the line measurement treats "Design +3" as one unbreakable unit at that point.

The rebuild of the string moves into a private helper that takes the items, the count and the suffix. Formatting of the suffix goes into a second small helper. That keeps the loop short and keeps the null and empty handling in one place.

Edge cases. With one item, or empty text, `split(",")` gives a single element, the loop never runs, no suffix is attached and the return is 0. Empty middle items such as "a,,b" still come out as "a, , b", unchanged from today. If the view has no layout at entry, the `getLayout() != null` condition still stops the loop before anything changes, and the method returns 0. If even a single item plus its marker overflows, the loop still stops at one item because of `count > 1`, so at least one item always stays, as documented. In that case the last text set includes the marker. A malformed format string throws from `String.format`; that is a programming error in the caller and should surface rather than be swallowed.

Take "Design, Marketing, Sales, Finance" in a view one line wide where two items fit. Under the present code, with limit 1, the result is "Design, Marketing" and nothing else is reported. Under the new code, the two-argument call gives the same "Design, Marketing" and returns 2. The three-argument call with "+%d" tries "Design, Marketing, Sales +1" and then "Design, Marketing +2". If that fits, it stops there and returns 2. If the marker pushes it over, it settles on "Design +3" and returns 3.

A test should pin down four things. First, the two-argument overload produces byte-for-byte the old strings. Second, the marker's number matches the returned count. Third, the final text never needs more than `maxLines` lines whenever more than one item remains. Fourth, the separator before the marker is U+00A0. The class comment already says it trims, and the existing doc comment needs only the return value added.

@@ -8,6 +8,8 @@
 
 import com.google.android.apps.primer.core.Constants;
 import com.google.android.apps.primer.util.general.StringUtil;
+
+import java.util.Locale;
 
 /**
  * Text helpers for TextViews: typeface styles named by a view's tag, measuring, trimming.
@@ -82,19 +84,41 @@
 
     /**
      * Drops items from the end of the text's comma-separated list until it fits in maxLines
-     * lines; at least one item stays. Needs a laid-out view.
+     * lines; at least one item stays. Needs a laid-out view. Returns the number of items dropped.
      */
-    public static void trimCommaDelimitedList(TextView textView, int maxLines) {
+    public static int trimCommaDelimitedList(TextView textView, int maxLines) {
+        return trimCommaDelimitedList(textView, maxLines, null);
+    }
+
+    /**
+     * Like trimCommaDelimitedList(TextView, int), but once an item is dropped the list ends with
+     * moreFormat filled in with the number of dropped items, joined to the last item by a
+     * non-breaking space: "+%d" turns "a, b, c, d" into "a, b +2". The indicator counts toward
+     * maxLines. A null or empty moreFormat adds nothing. Returns the number of items dropped.
+     */
+    public static int trimCommaDelimitedList(TextView textView, int maxLines, String moreFormat) {
         String[] items = textView.getText().toString().split(",");
         int count = items.length;
         while (count > 1 && textView.getLayout() != null && linesNeeded(textView) > maxLines) {
             count--;
-            StringBuilder sb = new StringBuilder(items[0].trim());
-            for (int i = 1; i < count; i++) {
-                sb.append(", ").append(items[i].trim());
-            }
-            textView.setText(sb.toString());
+            String suffix = moreSuffix(moreFormat, items.length - count);
+            textView.setText(joinItems(items, count, suffix));
         }
+        return items.length - count;
+    }
+
+    private static String joinItems(String[] items, int count, String suffix) {
+        StringBuilder sb = new StringBuilder(items[0].trim());
+        for (int i = 1; i < count; i++) {
+            sb.append(", ").append(items[i].trim());
+        }
+        if (!suffix.isEmpty()) sb.append('\u00A0').append(suffix);
+        return sb.toString();
+    }
+
+    private static String moreSuffix(String moreFormat, int dropped) {
+        if (moreFormat == null || moreFormat.isEmpty() || dropped <= 0) return "";
+        return String.format(Locale.getDefault(), moreFormat, dropped);
     }
 
     private static int linesNeeded(TextView textView) {
